A choice row in settings always accepts input, so a screen cannot show a choice that does not apply at the moment, for example one that depends on another setting being on. Callers should be able to mark such a row as unavailable. It should then look disabled, not open its choices, ignore left/right stepping, and close its choices if they are already open. Rows are available by default.

SettingsChoiceItem has no parameter that says whether the row can be used. Its onClick always ends in menuOpen.value = true, and choiceDpadStep is always chained onto rowModifier, where, once LocalChoiceDpadStep is true, only menuOpen.value suspends stepping. A screen whose choice depends on another setting can therefore only hide the row, or leave it live and ignore the value that arrives in onSelect. Hiding makes the rows below it jump, and ignoring the value makes the control look broken.

I add enabled: Boolean = true as the last parameter, so positional and named calls that are valid today keep their meaning. The value goes straight to settingsMenu, the generic row this item wraps, which already accepts an enabled argument. I expect it to dim the row and block the click there, as its other uses of that argument should, so I do not add a second check inside onClick. The ambient tap call for users who are not paid stays in that same lambda, so it is blocked together with the opening.

Stepping needs its own condition, because it is attached through the modifier and not through the click. I could pass menuOpen.value || !enabled as the expanded argument, but that would tell choiceDpadStep that a closed menu is open. Leaving the step modifier out is clearer, and it means a disabled row adds no key handling of its own. A disabled row probably cannot hold focus anyway, but I prefer not to rely on that, since the trailing slot hosts a menu that may have focusable parts.

The less obvious case is a row that becomes disabled while its choices are open, or one that is restored with the menu open and is disabled from the start. Blocking the click does nothing for a menu that is already showing. Only masking the open flag would hide the menu, but it would pop up again once the row is enabled. A LaunchedEffect keyed on enabled sets menuOpen.value to false instead, so the menu stays closed afterwards. Closing this way may still lead to a focus request on the disabled row, and the existing runCatching around requestFocus keeps a failure there from escaping.

Take a row with menuOpen.value false. Today a click sets it to true whatever the screen intends, and rowModifier carries the step handling whenever LocalChoiceDpadStep is true. With enabled = false, rowModifier is only the caller's modifier plus the focusRequester, and the click should not reach onClick, so menuOpen.value stays false. If menuOpen.value is true when enabled turns false, today nothing can express that, while the new effect resets it to false. A test should pin down those two cases, check that enabling the row again does not reopen the menu, and confirm that a row built without the argument still opens and steps.

@@ -231,7 +231,8 @@
     )
 }
 
-/** Settings row that picks one of [choices]: an inline menu, or a dialog for long lists. */
+/** Settings row that picks one of [choices]: an inline menu, or a dialog for long lists. With
+ *  [enabled] false the row is dimmed, can't be opened or stepped, and closes if it was open. */
 @Composable
 fun SettingsChoiceItem(
     title: String,
@@ -242,6 +243,7 @@
     subtitle: String?,
     icon: ImageVector? = null,
     selectedValue: Any? = null,
+    enabled: Boolean = true,
 ) {
     // rememberSaveable keeps an open menu open across activity recreation.
     val menuOpen = rememberSaveable { mutableStateOf(false) }
@@ -272,16 +274,25 @@
         // the effect.
         runCatching { focusRequester.requestFocus() }
     }
-    // menuOpen is passed in so the arrow keys don't step the value while the menu or dialog is
-    // open.
-    val rowModifier = modifier
-        .focusRequester(focusRequester)
-        .choiceDpadStep(choices, selected, menuOpen.value, onSelect)
+    // A row that is disabled while its menu or dialog is open closes it. The open state is reset
+    // rather than masked, so enabling the row again doesn't bring the menu back.
+    LaunchedEffect(enabled) {
+        if (!enabled) menuOpen.value = false
+    }
+    val focusModifier = modifier.focusRequester(focusRequester)
+    // A disabled row gets no key handling at all. Otherwise menuOpen is passed in so the arrow
+    // keys don't step the value while the menu or dialog is open.
+    val rowModifier = if (enabled) {
+        focusModifier.choiceDpadStep(choices, selected, menuOpen.value, onSelect)
+    } else {
+        focusModifier
+    }
     settingsMenu(
         title = title,
         modifier = rowModifier,
         subtitle = subtitle,
         icon = icon,
+        enabled = enabled,
         onClick = {
             if (!isPaid) onAmbientTap()
             menuOpen.value = true
